The carousel adapter's per-bind styling is hard to follow. One long method computes the height, width, border and opacity of each item. The rule for which item is current is written twice, once for loop mode and once without it. The fully opaque value is assigned in three branches, and the same item is looked up twice to decide whether it is dimmed.

Please simplify this, so that each aspect of the styling can be read by itself and the current-item and dimming rules each appear once. Every item must look and respond to clicks exactly as it does today.

`updateItemView` does all the carousel styling in one body. It computes `layoutHeight` and assigns it, narrows the item when `itemWidthPercent` is below 100, adds a grey background when `border` is set, chooses an alpha, and finally installs the click listener. Most of these steps reach the view through `holder.itemView`, and the middle three sit inside a `let`, inside a null check on `molecules`. To find one rule, a reader has to work through all the others.

The opacity chain is the weakest part. It has four branches but only two outcomes, because three of them assign `1.0f` and one assigns `0.3f`. The first two branches answer the same question, whether this position is the current item, and differ only in the offset that loop mode adds. The third branch calls `items?.get(position)` for a type check and then calls it again for a cast, just to read `peakingUI`.

Reduced to its meaning, the rule is short. The current position is `index + 1` in loop mode and `index` otherwise, and an item is dimmed when it is not at that position and is a `CarouselItemModel` with `peakingUI` set. I want the code to say exactly that, so I compute `currentPosition` once and return a single boolean from `isDimmedItem`. The caller then turns that boolean into one of two alpha values with a single assignment.

Take a looping carousel with `index` 2 and items that all have `peakingUI` set. At position 3 the present code enters the first branch, because 2 + 1 equals 3, and assigns `1.0f`. With the new code `currentPosition` is 3, so `isDimmedItem` returns false and the alpha is again `1.0f`. At position 2 the first branch fails and the second is ruled out by `!it.loop`, so the third assigns `0.3f`. The new comparison finds that 2 differs from 3, reads `peakingUI` as true and also gives `0.3f`.

The order of evaluation in that condition matters. Today the item list is consulted only after both current-item checks have failed. I keep this by putting the position comparison before the `&&`, so the current item is still never looked up. The safe cast followed by `?.peakingUI == true` covers the remaining cases: a null list, or an item of another type, gives false and therefore full opacity, which is what the last `else` does now.

For the other aspects I move each computation into a small private function that takes the view it works on. I considered simplifying only the opacity chain and leaving the rest inline. That would remove the duplicated rule, but the method would still mix unit conversion, percentage arithmetic and drawable loading at three levels of nesting. With the helpers, `updateItemView` reads as the sequence of styling steps, and each comment sits beside the rule that it explains.

Height stays outside the check on `molecules`, because the present code applies it even when the model is null. In that case `layoutHeight` falls back to `MATCH_PARENT`, and it does the same when the model has no height. The helper still writes to the `layoutHeight` property instead of returning a local value, since the property is readable from outside and should keep reporting the height from the most recent bind. The safe call on `layoutParams` also stays there.

Width is different in one respect that I want to preserve. It assigns through `layoutParams` without a safe call, so it needs the params to exist, and I do not quietly relax that. The arithmetic is the same as well: with a `layoutWidth` of 1000 and a percentage of 80, both forms compute 80000 / 100 and set 800. At 100 or above neither form touches the width, and a null percentage now returns early where the `let` used to be skipped.

The border step holds a small trap. The cast to `LinearLayout` happens today whether or not `border` is true, so any other kind of view fails on every bind that has `molecules`. Setting a background needs only a `View`, and it would be tempting to drop the cast. That would change which views are accepted, which is a separate decision from tidying the method. I therefore keep the cast unconditional at the call site and give the helper a `LinearLayout` parameter.

I also leave the border's one-way behaviour alone. It adds `grey_rectangle` when requested and never clears a background from an earlier bind. If one adapter ever receives models with different `border` values, a recycled view could keep an old background, but clearing it might also erase something that the base binding applied. That would be a visible change, so I only carry the comment over to the helper.

The two alpha values get names in the companion object, as private constants. The companion is already declared and empty, so nothing new appears to other code. In `updateItemView` I take `holder.itemView` into a local once and use it throughout, including in the click listener. A view holder's `itemView` is final, so the listener passes the same view to `ClickLiveDataObject`, with the same item at the position captured during the bind.

On the caller side, `CarouselMoleculeView` constructs this adapter and later casts the recycler's adapter back to the same class to work with it. Everything I introduce is private, and `layoutHeight` keeps its name and meaning, so that code has nothing to adapt to. I avoid names that are likely to exist in the base adapter by putting `Carousel` in the styling helpers; a clash there would fail at compile time, so building the module is enough to settle it.

Tests should pin the opacity table first: loop on and off, the current position and its neighbours, and an item with and without `peakingUI`. The looping case with `index` 2 at positions 2 and 3 is the most useful, because a mistake in the offset swaps the two results. Beyond that, a percentage of 80 against one of 100 checks the width bound, a null height checks the `MATCH_PARENT` fallback, and a model without `molecules` should still get its height and its click listener while its alpha is left alone.

@@ -71,63 +71,64 @@
 
     private fun updateItemView(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // SET Specified HEIGHT in DPI
+        val itemView = holder.itemView
+        applyCarouselHeight(itemView)
 
+        model?.let {
+            // Width, border and dimming only apply when the model carries molecules
+            if (it.molecules != null) {
+                applyCarouselWidth(itemView, it)
+                // The cast requires every item view to be a LinearLayout, with or without a border.
+                applyCarouselBorder(itemView as LinearLayout, it)
+                // The current item is fully visible, peeking items are dimmed
+                itemView.alpha = if (isDimmedItem(it, position)) DIMMED_ALPHA else OPAQUE_ALPHA
+            }
+        }
+
+        itemView.setOnClickListener {
+            // position is captured at bind time, so the click reports the item at that index in
+            // items. actionModel must be a BaseModel or the cast throws.
+            ViewHelper.updateLiveData(context!!, ClickLiveDataObject(itemView, items!![position].actionModel as BaseModel))
+        }
+    }
+
+    private fun applyCarouselHeight(itemView: View) {
+        // The model gives the height in DIP; without one the item fills its parent.
         layoutHeight = model?.height?.let {
             Utils.convertDIPToPixels(context, it).toInt()
         } ?: ViewGroup.LayoutParams.MATCH_PARENT
 
+        itemView.layoutParams?.height = layoutHeight
+    }
 
-        holder.itemView.layoutParams?.height = layoutHeight
-
-        model?.let {
-            // Specified Width in %
-            if (it.molecules != null) {
-                it.itemWidthPercent?.let { percent ->
-                    if (percent < 100){
-                         // The width is a share of layoutWidth: 1000 px at 80 percent gives 800
-                         // px, while 100 or more keeps the existing width. Unlike the height line,
-                         // this line needs layoutParams to be set.
-                         holder.itemView.layoutParams.width = (layoutWidth * percent)/100
-                    }
-                }
-
-
-                (holder.itemView as LinearLayout).apply {
-                    // The enclosing cast requires every item view to be a LinearLayout. A border
-                    // only adds the grey background and never clears one set on an earlier bind.
-                    if (it.border) {
-                        background =
-                            ResourceUtils2.getDrawable(context, R.drawable.grey_rectangle)
-                    }
-                }
-                // The current item is fully visible, peeking items are dimmed
-                if (it.loop && it.index + 1 == position) {
-                    // In loop mode the current item sits one position after model.index, so index
-                    // 2 is shown at position 3.
-                    holder.itemView.alpha = 1.0f
-                } else if (!it.loop && it.index == position) {
-                    holder.itemView.alpha = 1.0f
-                } else if (items?.get(position) is CarouselItemModel && (items?.get(
-                        position
-                    ) as CarouselItemModel).peakingUI
-                ) {
-                    // Only items flagged peakingUI are dimmed; any other item that is not current
-                    // stays fully opaque.
-                    holder.itemView.alpha = 0.3f
-                } else {
-                        holder.itemView.alpha = 1.0f
-                }
-            }
-        }
-
-        holder.itemView.setOnClickListener {
-            // position is captured at bind time, so the click reports the item at that index in
-            // items. actionModel must be a BaseModel or the cast throws.
-            ViewHelper.updateLiveData(context!!, ClickLiveDataObject(holder.itemView, items!![position].actionModel as BaseModel))
+    private fun applyCarouselWidth(itemView: View, carousel: CarouselMoleculeModel) {
+        val percent = carousel.itemWidthPercent ?: return
+        if (percent < 100) {
+            // The width is a share of layoutWidth: 1000 px at 80 percent gives 800 px, while 100
+            // or more keeps the existing width. Unlike the height, this needs layoutParams to be set.
+            itemView.layoutParams.width = (layoutWidth * percent) / 100
         }
     }
 
-    companion object
+    private fun applyCarouselBorder(itemView: LinearLayout, carousel: CarouselMoleculeModel) {
+        // A border only adds the grey background and never clears one set on an earlier bind.
+        if (carousel.border) {
+            itemView.background = ResourceUtils2.getDrawable(context, R.drawable.grey_rectangle)
+        }
+    }
+
+    private fun isDimmedItem(carousel: CarouselMoleculeModel, position: Int): Boolean {
+        // In loop mode the current item sits one position after index, so index 2 is shown at
+        // position 3.
+        val currentPosition = if (carousel.loop) carousel.index + 1 else carousel.index
+        // Only items flagged peakingUI are dimmed; any other item stays fully opaque.
+        return position != currentPosition &&
+                (items?.get(position) as? CarouselItemModel)?.peakingUI == true
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.3f
+    }
 
 }
